The download job in FileClient is harder to follow than it needs to be. The whole download procedure is written inline inside an anonymous Runnable in the constructor. The state moves through four values, but two of the moves go through one-line private wrappers and the other two assign the field directly. The constructor asks libGDX for the local storage path twice. Each progress getter takes three lines for a null check and a call.

Please simplify the class with no change in behaviour. Callers must see the same states in the same order, the same file location, the same console output, and 0 from the getters until the download has begun.

Today the constructor does three jobs at once. It works out the target file, it defines the whole download procedure as the body of an anonymous Runnable, and it starts the thread. The procedure itself deletes the old file, sets `state` to loading, creates the `UtilTools.DownLoadFile`, downloads into it and reports success. On any exception it reports failure and prints the stack trace. Because all of this sits three levels of nesting deep inside the constructor, it reads like setup code, not like what the class is about.

The state handling is uneven. `state = LoadState.init` and `state = LoadState.loading` are plain assignments. Success and failure go through `success()` and `fail()`, private methods whose only body is one assignment. A reader has to jump past the constructor to learn that `fail()` does nothing more than set a field. Nothing else calls these two methods, since they are private and only the Runnable uses them. Once every transition is written the same way, they can go.

I move the download procedure into a private method, `download(String fileUrl, File localFile)`, and have the Runnable's `run()` only delegate to it. I keep the anonymous Runnable rather than switch to a lambda. The file is a libGDX client that may well be built for an older Java level, and the static `runnable` field stays assigned exactly as before. That field is package-visible and might be used elsewhere in the package, so I keep its name and its type. Inside `download`, all three of its transitions become direct assignments to `state`, and `fail()` and `success()` disappear.

I also consider a `setState` helper as the one entry point, since the code suggests it. But it would only rename the assignment without simplifying anything. The field is public and static, and callers already read `FileClient.state` directly, so a setter would give no real encapsulation. Plain assignments are the simplest form that is also consistent.

The constructor calls `Gdx.files.getLocalStoragePath()` twice: once to build the `File` and once for the `System.err` line. I read it once into a local `storagePath` and use that local for both. The printed text keeps its exact form, including the odd double space after the plus sign, so the console output does not change. For example, if the storage path is "/data/files/" and the name is "game.apk", the file is built from "/data/files/" + "/" + "game.apk" both before and after. The doubled slash stays exactly as it is today, because that concatenation is outside the scope of this cleanup.

The three getters each spell out the same pattern: check `downLoadFile` for null, return 0, otherwise call the matching method. I collapse each one to a single conditional expression. The result is numerically the same. When `downLoadFile` is null, each getter still returns 0. When it is set, the value of `getProgress()`, `getSize()` or `getRead()` is converted to float exactly as the plain `return` does now. The conditional promotes the literal 0 to the other operand's type, and then the result widens to the declared float return type. The doc comment on `getProgress` says it returns 0 before the worker assigns the field and when the no-argument constructor is used. That stays true, so it needs no change.

Ordering inside the worker must stay exactly the same, because callers poll `state`. One caller spins on `FileClient.state == FileClient.LoadState.success`, and the cover screen keeps a `FileClient` and probably reads its progress. The sequence stays: print the dashes, delete the file, set loading, assign `downLoadFile`, download, print the success line, set success. On an exception the state is set to fail before the stack trace prints, as now. The constructor still sets `init` after the Runnable is built and before `new Thread(runnable).start()`. The comment describing that order stays accurate.

One subtle point is that `download` is an instance method, so the Runnable now reaches it through the enclosing instance. Before, it reached the `downLoadFile` field and the wrapper methods through that same enclosing instance. The worker therefore still writes the `downLoadFile` of the `FileClient` that created it, and the getters on that instance see the same object. The static `state` is still shared by all instances, and the most recent download still overwrites it, as the field's comment says.

Take a failing URL as an example. Today the worker throws inside `UtilTools.download`, calls `fail()`, and `state` becomes fail. `getProgress()` returns whatever the partly used `DownLoadFile` reports, because the field was already assigned. After the change, the same exception is caught in `download` and `state` is assigned fail directly. `downLoadFile` was assigned before the throw in exactly the same place, so the getters return the same values. If `UtilTools.delete` throws instead, `state` goes from init straight to fail and the getters keep returning 0, both before and after.

A test for this refactor needs no network, but it should fix the observable contract. A new instance built with the no-argument constructor returns 0 from all three getters. After a download that throws, `FileClient.state` is fail. The loading state is never observed before the delete has run. The static `runnable` is non-null after the two-argument constructor. Beyond that, it is enough to check that the three callers still compile against the same constructor, the public static `state` field and the unchanged `LoadState` enum.

@@ -26,24 +26,13 @@
     public FileClient(String url, String localFileName) {
         final String fileUrl = url;
         // The target path is built from libGDX local storage plus the given file name.
-        final File localFile = new File(Gdx.files.getLocalStoragePath() + "/" + localFileName);
-        System.err.println("FileClient " +  Gdx.files.getLocalStoragePath() );
+        final String storagePath = Gdx.files.getLocalStoragePath();
+        final File localFile = new File(storagePath + "/" + localFileName);
+        System.err.println("FileClient " +  storagePath );
         runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    System.out.println("--------------");
-                    UtilTools.delete(localFile);
-                    state = LoadState.loading;
-                    downLoadFile = new UtilTools.DownLoadFile(localFile);
-                    UtilTools.download(fileUrl, downLoadFile);
-                    System.out.println("FileClient -----success");
-                    success();
-
-                } catch (Exception e) {
-                    fail();
-                    e.printStackTrace();
-                }
+                download(fileUrl, localFile);
             }
         };
         // The state is reset to init before the thread starts. The worker moves it to loading only
@@ -52,12 +41,23 @@
         new Thread(runnable).start();
     }
 
-    private void fail() {
-        state = LoadState.fail;
-    }
-
-    private void success() {
-        state = LoadState.success;
+    /**
+     * Runs on the worker thread: deletes the old file, then moves the state to loading and finally
+     * to success or fail.
+     */
+    private void download(String fileUrl, File localFile) {
+        try {
+            System.out.println("--------------");
+            UtilTools.delete(localFile);
+            state = LoadState.loading;
+            downLoadFile = new UtilTools.DownLoadFile(localFile);
+            UtilTools.download(fileUrl, downLoadFile);
+            System.out.println("FileClient -----success");
+            state = LoadState.success;
+        } catch (Exception e) {
+            state = LoadState.fail;
+            e.printStackTrace();
+        }
     }
 
 
@@ -77,20 +77,14 @@
      * no arguments.
      */
     public float getProgress() {
-        if (downLoadFile == null)
-            return 0;
-        return downLoadFile.getProgress();
+        return downLoadFile == null ? 0 : downLoadFile.getProgress();
     }
 
     public float getSize() {
-        if (downLoadFile == null)
-            return 0;
-        return downLoadFile.getSize();
+        return downLoadFile == null ? 0 : downLoadFile.getSize();
     }
 
     public float getRead() {
-        if (downLoadFile == null)
-            return 0;
-        return downLoadFile.getRead();
+        return downLoadFile == null ? 0 : downLoadFile.getRead();
     }
 }
